A view built on BaseBindingView always writes the store's whole state into the saved instance state. A subclass cannot leave out the parts that only make sense while the view is alive, such as a progress flag. It also gets no signal when a saved state has come back, so it has no safe moment to bring its views in line with that state. Let subclasses choose what is saved, including nothing at all, and let them react to a restored state once their views are ready. Views that use neither option must save and restore as they do today.

At present onSaveInstanceState puts viewModel.getState() under VIEW_STATE_KEY, so whatever the store holds at that moment is what gets saved. On the way back, onRestoreInstanceState reads that value into restoredState and passes it to viewModel.setState. Neither step asks the subclass anything. A subclass that wants to drop a transient part has to override onSaveInstanceState itself, and there it would have to deal with the Bundle and its keys.

For saving, I want one overridable method, stateToSave, that returns viewModel.getState() by default. A subclass can return a reduced state or null. Null needs no special handling: putParcelable accepts it, the read on restore yields null, and the safe call on restoredState then skips setState. The store simply keeps the state it already has. A Boolean option would be smaller, but it could only express all or nothing, and dropping a single part of the state is the more useful case.

For restoring, I add onStateRestored, which receives the state after the store has it. The difficulty is timing. If it ran directly from onRestoreInstanceState, it could run before setupViews when the view has not been set up yet, and an override that touches those views would then work on unprepared ones. The setUp flag already records whether ensureSetUp has begun, so I can use it to decide between reporting now and reporting later.

A state that arrives too early has to wait somewhere. Reusing restoredState looks tempting, but observeState sets it to null after handing it to the store, so the notification could be lost depending on which runs first. A separate field, unreportedState, keeps the two concerns apart. A small private method, reportRestoredState, returns early while setUp is false, clears the field, and only then calls the hook. It is called at the end of the restore branch and again after setupViews, so each restored state is reported once, whichever comes first.

Take a store whose state is A with a progress flag set. Today the bundle holds A including the flag, and restoring gives the store A with the flag still set. With an override that returns A without the flag, the bundle holds the reduced state, and both setState and onStateRestored receive that. If the override returns null instead, the bundle holds null, setState is not called, and onStateRestored is not called either. Without an override, the bundle holds the same A as before.

Two ordering details belong in the comment on the hook. First, observeState may pass the same restored state to the store again later, so a change that the hook makes to the store could be overwritten; the hook is therefore meant for views only. KeyPairFormView calls observeState itself, so this is a practical concern. Second, a ViewGroup restores its own state before it dispatches to its children, so a child with its own saved state may still change after the hook has run. I prefer to state both facts and leave observeState as it is, because subclasses probably rely on it.

Existing subclasses should need no change. Both methods are protected, open and have defaults, and the bundle keeps its keys and its shape, so state saved earlier still restores. DynamicView and KeyPairFormView both extend this class with FormState as the state type, and they keep saving all of it. What still has to be checked is that no subclass already declares a member with one of the new names.

A test should pin down four things. The default saves the full store state, and a reduced state reaches both the store and the hook. A null result leaves the store untouched and the hook silent. A state restored before set-up is reported exactly once, after setupViews, while one restored afterwards is reported during the restore call. The last case to cover is observeState running between an early restore and set-up, since the report must survive that.

@@ -9,8 +9,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A custom view built from a view binding, with a store that holds its state. The store's state is
- * written into the saved instance state and put back on restore.
+ * A custom view built from a view binding, with a store that holds its state. The state that
+ * [stateToSave] returns is written into the saved instance state and put back on restore;
+ * [onStateRestored] then tells the subclass about it once the views are set up.
  */
 abstract class BaseBindingView<VB : ViewBinding, S : StateCustomView, Store : StateHolder<S>>(
     context: Context,
@@ -24,6 +25,9 @@
     /** A state restored before the view was bound; observeState hands it to the store. */
     private var restoredState: S? = null
 
+    /** A restored state that [onStateRestored] has not received yet. */
+    private var unreportedState: S? = null
+
     /** Inflates the binding; subclasses override this or [inflateBinding]. */
     protected open fun createBinding(): VB = inflateBinding()
 
@@ -35,6 +39,21 @@
 
     /** Starts observing the store with the owner's lifecycle. */
     open fun bindLifecycle(lifecycleOwner: LifecycleOwner) {}
+
+    /**
+     * The state to write into the saved instance state; by default all of the store's state.
+     * Override to leave out what should not outlive the view, or return null to save none of it.
+     * The store then keeps the state it has on restore.
+     */
+    protected open fun stateToSave(): S? = viewModel.getState()
+
+    /**
+     * Called once for each restored state, after the store has it and the views are set up. It is
+     * not called when no state was saved. Child views may still restore their own state afterwards.
+     *
+     * Update only views here: [observeState] may hand the same state to the store again later.
+     */
+    protected open fun onStateRestored(state: S) {}
 
     /** Puts a restored state back into the store. */
     protected open fun observeState() {
@@ -50,6 +69,15 @@
         setUp = true
         viewBinding
         setupViews()
+        reportRestoredState()
+    }
+
+    /** Passes a restored state to [onStateRestored], or leaves it waiting until the views are set up. */
+    private fun reportRestoredState() {
+        if (!setUp) return
+        val state = unreportedState ?: return
+        unreportedState = null
+        onStateRestored(state)
     }
 
     override fun onFinishInflate() {
@@ -64,7 +92,7 @@
 
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
-        putParcelable(VIEW_STATE_KEY, viewModel.getState())
+        putParcelable(VIEW_STATE_KEY, stateToSave())
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -72,7 +100,9 @@
         if (state is Bundle) {
             restoredState = state.getParcelable<Parcelable>(VIEW_STATE_KEY) as S?
             restoredState?.let { viewModel.setState(it) }
+            unreportedState = restoredState
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
+            reportRestoredState()
         } else {
             super.onRestoreInstanceState(state)
         }
